The automatic time synchronisation can set an NE's clock an hour wrong around a daylight-saving change on the PC. The time sent is meant to be the PC's clock reading less the NE's time-zone offset. If the PC's clocks go forward or back between the current moment and the shifted one, the result gains or loses an extra hour, and sometimes lands on the wrong date. The NE should always get the PC's reading less exactly the configured minutes. Outside such a window the values sent must stay as they are today.

The task reads the PC clock into `currDate`, moves that calendar's instant back by `timeZone` minutes, and then asks the same calendar for year, month, day, hour, minute and second. The calendar comes from the no-argument `GregorianCalendar` constructor, so it works in the PC's default zone. The shifted instant is therefore turned back into fields under the PC's own daylight-saving rules, and those rules are looked up for the shifted moment, not for now.

That is harmless while the PC's offset from UTC is the same at both moments. When a clock change falls between them, the subtraction moves the instant by the right amount but the fields are rendered with a different PC offset, so the reading moves by an hour more or less than `timeZone` says. For a positive offset this happens for that many minutes after the change; for a negative one, for that many minutes before it. Any synchronisation that runs in that window writes a wrong time to the NE, where it probably stays until the next one.

Take a PC in Berlin on 31 March 2024, when clocks jump from 02:00 to 03:00, with the PC showing 04:00 and an offset of 120. The instant is 02:00 UTC, and two hours earlier is 00:00 UTC, which Berlin still renders in winter time as 01:00. So `nehour` goes out as 1. The PC reading less two hours is 02:00, which is also the true UTC time. With the shift done as plain clock arithmetic, `nehour` is 2. A calendar in the Berlin zone could never give that answer, because 02:00 does not exist there that day.

The autumn case with a negative offset goes wrong as well. On 3 November 2024 a PC in New York shows 00:30, still in summer time, with an offset of -240. The present arithmetic adds four hours to 04:30 UTC and gets 08:30 UTC, which New York renders as 03:30 because its clocks have gone back by then. The reading plus four hours is 04:30, and that is what the new arithmetic gives. Near midnight the stray hour reaches the date too: in Berlin on that March day at 04:30 with an offset of 240, `neday` comes out as 30 at 23:30, where it should be 31 at 00:30.

So the shift has to happen on the wall-clock reading, in a zone that has no clock changes. I keep `currDate` as the untouched PC time, copy its six fields into a calendar held in UTC, and subtract the minutes there. UTC serves only as a calendar with uniform days; the copied fields still mean the PC's reading. `Calendar.add` on the minute field carries through hours, days, months and years, so an offset that crosses midnight or New Year's Eve needs no special handling. The small helper `shiftWallClock` holds this, and `neDate` is what the row parameters read.

The obvious alternative is to render the current instant in UTC and drop the subtraction, or to work from the PC zone's raw offset. Both would decide what the configured offset means, and these lines do not say whether `getTimeZone` already accounts for summer time. That still has to be checked by whoever owns that setting. I keep the existing rule, PC reading minus configured minutes, and only make it hold on every day. If the setting ignores summer time, that is a separate matter, and this change neither cures nor worsens it.

Calling `add` on the existing calendar would not help. In the PC's zone, adding minutes moves by elapsed time just as the millisecond subtraction does, so it would cross the clock change in the same way. The zone of the calendar doing the arithmetic is what matters. I clear the new calendar before setting its fields, which zeroes the milliseconds; nothing sent is finer than a second and the shift is in whole minutes, so the seconds value is unaffected.

The rest of the row keeps its form: the same parameter names, the year still less 1990, the month still one-based. Both `TENE_WDM` and `TENESynTimeTaskInstance` create the task from an NE number alone, and that constructor stays as it is. The class comment should say that the shift is made on the clock reading, since that is the point a later reader could easily undo.

A test should pin `shiftWallClock` directly, which is why I leave it package-private and static, taking the PC time as an argument. It can pass calendars built in explicit zones: the Berlin and New York readings above, plus the March reading that crosses midnight. It should also take an ordinary day, such as 15 January at 10:20:30 with an offset of 480, which must give 02:20:30 both before and after. A zero offset should return the reading unchanged, and 1 January at 01:00 with an offset of 120 should land on 31 December of the previous year at 23:00.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that sets one NE's clock from the PC clock each time it runs. It builds a one-row
- * input holding the neid and the current date and time, shifted by the NE's time-zone offset with
- * the year counted from 1990. That input is run through a TENESetNETimeBean using the subfunction
- * numbered 2106883 from the NE's function description.
+ * input holding the neid and the PC's current date and time, shifted by the NE's time-zone offset
+ * with the year counted from 1990. The shift is made on the clock reading itself, so a
+ * daylight-saving change on the PC does not add or drop an hour. That input is run through a
+ * TENESetNETimeBean using the subfunction numbered 2106883 from the NE's function description.
  */
 package com.huawei.nglct.nemgr.wdm.netimesyn;
 
@@ -17,9 +18,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class TENESynTimeAutoTask extends TimerTask {
+    
+    /**
+     * A zone without daylight saving, in which every day has 24 hours. Clock readings are shifted
+     * in it.
+     */
+    private static final TimeZone UNIFORM_ZONE = TimeZone.getTimeZone("UTC");
     
     /**
      * The constructor replaces -1 with the NE this task serves.
@@ -55,17 +63,17 @@
             
             GregorianCalendar currDate = new GregorianCalendar();
             
-            // shift local time by the NE time zone offset (minutes)
-            currDate.setTimeInMillis(currDate.getTimeInMillis() - timeZone * 60 * 1000);
+            // shift the local clock reading by the NE time zone offset (minutes)
+            GregorianCalendar neDate = shiftWallClock(currDate, timeZone);
             
             // NE year is counted from 1990
-            rowParams.addParam("neyear", String.valueOf((currDate.get(Calendar.YEAR) - 1990)));
+            rowParams.addParam("neyear", String.valueOf((neDate.get(Calendar.YEAR) - 1990)));
             // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
-            rowParams.addParam("nemonth", String.valueOf((currDate.get(Calendar.MONTH) + 1)));
-            rowParams.addParam("neday", String.valueOf((currDate.get(Calendar.DAY_OF_MONTH))));
-            rowParams.addParam("nehour", String.valueOf((currDate.get(Calendar.HOUR_OF_DAY))));
-            rowParams.addParam("neminute", String.valueOf((currDate.get(Calendar.MINUTE))));
-            rowParams.addParam("nesecond", String.valueOf((currDate.get(Calendar.SECOND))));
+            rowParams.addParam("nemonth", String.valueOf((neDate.get(Calendar.MONTH) + 1)));
+            rowParams.addParam("neday", String.valueOf((neDate.get(Calendar.DAY_OF_MONTH))));
+            rowParams.addParam("nehour", String.valueOf((neDate.get(Calendar.HOUR_OF_DAY))));
+            rowParams.addParam("neminute", String.valueOf((neDate.get(Calendar.MINUTE))));
+            rowParams.addParam("nesecond", String.valueOf((neDate.get(Calendar.SECOND))));
             
             // The row is attached only after all seven parameters are in it.
             inputData.getBussinessParams().addRowParams(rowParams);
@@ -77,4 +85,21 @@
             TELogFactory.getNormalLogger().error("TENESynTimeAutoTask.run() fail!", ex);
         }
     }
+    
+    /**
+     * Takes the given minutes off the date and time that pcTime shows. Only the clock reading
+     * counts: a daylight-saving change in the zone of pcTime has no effect on the result.
+     */
+    static GregorianCalendar shiftWallClock(Calendar pcTime, int offsetMinutes) {
+        GregorianCalendar shifted = new GregorianCalendar(UNIFORM_ZONE);
+        
+        // clear() also zeroes the milliseconds, which are not sent to the NE.
+        shifted.clear();
+        shifted.set(pcTime.get(Calendar.YEAR), pcTime.get(Calendar.MONTH),
+                pcTime.get(Calendar.DAY_OF_MONTH), pcTime.get(Calendar.HOUR_OF_DAY),
+                pcTime.get(Calendar.MINUTE), pcTime.get(Calendar.SECOND));
+        shifted.add(Calendar.MINUTE, -offsetMinutes);
+        
+        return shifted;
+    }
 }
